The bot works out how many ships an attack or a rescue needs by adding up every fleet heading to a planet, with no regard to when each one lands. Growth is counted only for enemy targets, and only over our own trip. Own fleets that land after ours, enemy fleets that take a neutral before we arrive, and a far helper whose ships come in after the planet has already fallen all produce wrong numbers. As a result the bot sends too few ships, or wastes them. Ship needs should follow the game's turn order: arrivals in sequence, growth for whoever holds the planet, and ties kept by the current owner.

Today shipsNeededToWin takes a flat sum. For an owner-2 target it adds the garrison, the growth rate times our trip length, and every enemy ship heading there, then subtracts every own ship heading there. For any other target it does the same without the growth. shipsNeededToSave does the same kind of sum for our own planets: enemy ships incoming minus garrison minus own ships incoming. findRescuablePlanets then subtracts growthWhileWaiting, which is the planet's growth until the first enemy fleet lands. None of these steps looks at TurnsRemaining when pairing fleets against each other.

That blind spot causes real mistakes. An own fleet landing two turns after ours is subtracted as if it fought alongside us. An enemy fleet that takes a neutral before we arrive is added to the cost, but the neutral's garrison is also still counted, and the planet's new growth under enemy ownership is ignored. On the rescue side, the helper argument of shipsNeededToSave is not used at all. A helper five turns away is told to send the same number as one two turns away, even though the planet may already have fallen by the time the far helper's ships land.

The fix that follows from the game itself is to play the target forward turn by turn. Each turn, a non-neutral owner gains the growth rate. Then every fleet landing that turn is grouped by owner, with the owner's garrison in its own group. The largest group takes the planet, keeping its margin over the second largest. On a tie for largest, the owner keeps the planet with no ships. A private ownerAfter does exactly this up to a horizon, with one extra player-1 fleet joining on a chosen arrival turn. A small addForce merges ships into the per-owner map, which keeps the loop readable.

To turn that simulation into a ship count, I search for the smallest extra fleet that leaves player 1 owning the planet on the last turn any known fleet lands. Adding ships to our side does not make the outcome worse, so a binary search is enough. The upper bound is garrison, plus growth over the whole horizon, plus every incoming ship, plus one. A fleet that size outnumbers everything at arrival, and whatever it keeps after winning still outnumbers all later arrivals. When the planet ends up ours with no extra fleet, the answer is 0. Both shipsNeededToWin and shipsNeededToSave become one-line calls into the shared shipsNeededToOwn, with the trip length from the attacker or helper as the arrival turn. This also finally gives shipsNeededToSave a use for its helper argument.

I prefer this to patching the flat formulas with more special cases, such as subtracting only own fleets with TurnsRemaining at most our distance. Each patch would fix one ordering and leave the others wrong: neutral captures, retakes, ties. The comment on shipsNeededToWin already admits "without regard to arrival order", so the honest remedy is to model the order. A closed-form formula also cannot handle a neutral being taken midway, because after the capture growth starts and the defender changes.

The horizon is the larger of our arrival turn and the latest TurnsRemaining among fleets heading to the target. So the need still covers enemy fleets landing after ours, just as the old sum counted all of them. The difference is that those later ships now meet our garrison plus its growth in the meantime. Fleets with TurnsRemaining of zero or less never match a turn in the loop, which starts at 1. Distinct planets are at least one turn apart because distance rounds up, so the arrival turn is at least 1.

An example for attacks: an enemy target has 20 ships and growth 3, and is 5 turns away. An own fleet of 10 lands on turn 2 and 4 enemy ships land on turn 4. The old sum gives 20+15+4-10=29. Playing it forward: 23 on turn 1, 26 on turn 2, minus our 10 leaves 16 for the enemy. Then 19 on turn 3, and 22+4=26 on turn 4. Turn 5 brings 29, so our fleet must exceed 29, which means 30. The old number would only tie, and a tie leaves the enemy in place.

An example for rescues: our planet has 12 ships and growth 2, and 30 enemy ships land on turn 3. Under the present lines the need is 30-12=18, minus growthWhileWaiting of 2*3=6, giving 12 for every helper. Under the new lines, a helper 2 turns away lands when the garrison is 16. On turn 3 the garrison reaches 18+x against 30, and a tie keeps the planet, so x=12. A helper 5 turns away finds the planet lost on turn 3 with 12 enemy ships. Those grow to 16 by turn 5, so it needs 17 to retake it.

Because the simulation already includes the planet's own growth up to the helper's landing, the growthWhileWaiting subtraction in findRescuablePlanets would count that growth twice. It has to go. The clamp after it also goes, since the new need is never negative. The coverage test against totalShipRemainingToBeOrdered plus futureRescueCapacity stays as it is. The loop still recomputes the need with fresh MyFleets() after each rescue order, so fleets added by addAttack lower the next helper's need. They now count from their own landing turn.

The comment in findPlanetsAttackableWithRemainingFederation that explains the break also needs updating. It says the next attacker's need is lower by the ships just sent. Take a neutral of 20 with no other fleets: it needs 21. If the first attacker sends 8, the next attacker needs 13 whether its ships land before, with or after those 8. If the 8 land first, they cut the garrison to 12. If both land together, they fight as one force. If the new ships land first, they leave 7, which the 8 then beat. I rewrite the example around that.

Other behaviour a caller could notice: needs can now be one higher than before on even fights, because ties go to the owner. A neutral with 0 ships needs 1 instead of 0. Neutral targets an enemy fleet will take before we land now include the enemy's growth after the capture. The one-third cap and the margin of 6 in both attack passes are untouched. The class header comment gets one sentence saying that ship counts come from playing targets forward.

Cost is modest. Each call runs the simulation about log2 of the upper bound times, over at most a few dozen turns and the fleets for one planet. That is fine within a turn, even though the federation pass calls it per attacker per target.

A test should go through attackOrders on a parsed state, since the helpers are private. One state should have an enemy planet of 20 ships, growth 3, reachable in 5 turns, with own and enemy fleets at turns 2 and 4; that should pin down an order covering 30 plus the margin rather than 29. Another should have a threatened planet with a near and a far helper, checking that the near one sends 12. A third should check that a tie on a contested own planet triggers no rescue.

@@ -5,7 +5,9 @@
  * rescues for threatened own planets, then single-planet attacks, then combined attacks. Every
  * order goes through addAttack, which shrinks the spare pool, drops exhausted planets, records an
  * Attack and appends a simulated Fleet to fleets, so later calls to MyFleets() count ships already
- * sent. The rest parses the text state, answers queries and prints orders.
+ * sent. Ship counts for attacks and rescues come from playing each target planet forward turn by
+ * turn through the fleets heading to it. The rest parses the text state, answers queries and prints
+ * orders.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -174,9 +176,9 @@
 						}
 						addAttack(attacker, planet, shipsToSend);
 						// Stops adding attackers once one covered the need plus margin alone.
-						// Otherwise the next attacker's need is lower by the ships just sent.
-						// Example: need 20 with 8 spare sends 8, and the next attacker sees about
-						// 12.
+						// Otherwise the next attacker's need counts the ships just sent from the
+						// turn they land. Example: a neutral of 20 with no other fleets needs 21;
+						// 8 sent leave it at 12 once they land, so the next attacker needs 13.
 						if(shipsToSend >= neededToWin + 6) break;
 					}
 				}
@@ -215,19 +217,36 @@
 	}
 
 	/**
-	 * Only owner 2 targets gain growth over the trip. All enemy ships heading there are added and
-	 * own ships subtracted, clamped at 0, without regard to arrival order. Example: 20 ships,
-	 * growth 3, distance 5, 4 enemy and 10 own incoming gives 20+15+4-10=29.
+	 * Smallest own fleet that, landing on target after the trip from homePlanet, leaves player 1
+	 * owning it once every known fleet heading there has landed. Fleets fight in arrival order and
+	 * whoever owns the target gains its growth each turn, so own ships already on the way count
+	 * only from the turn they land. Example: enemy target of 20 ships, growth 3, distance 5, an own
+	 * fleet of 10 landing on turn 2 and 4 enemy ships on turn 4 leaves 29 on turn 5, so 30 are
+	 * needed.
 	 */
 	private int shipsNeededToWin(Planet homePlanet, Planet target, List<Fleet> enemyFleets, List<Fleet> myFleets) {
-		if(target.Owner() == 2) {
-			int neededToWin = target.NumShips() + target.GrowthRate() * distance(target, homePlanet) +
-					ships(fleetsAttacking(target, enemyFleets)) - ships(fleetsAttacking(target, myFleets));
-			return neededToWin>0 ? neededToWin : 0;
-		} else {
-			int neededToWin = target.NumShips() + ships(fleetsAttacking(target, enemyFleets)) - ships(fleetsAttacking(target, myFleets));
-			return neededToWin>0 ? neededToWin : 0;
-		}
+		return shipsNeededToOwn(target, distance(target, homePlanet), enemyFleets, myFleets);
+	}
+
+	/**
+	 * Searches for the smallest extra own fleet landing on target at arrivalTurn after which player
+	 * 1 owns target at the last landing of any known fleet; 0 when it ends up owned anyway. More
+	 * ships do not make the outcome worse, so a binary search works. The upper bound outnumbers the
+	 * garrison, all growth to the horizon and every incoming ship together, so it always wins.
+	 */
+	private int shipsNeededToOwn(Planet target, int arrivalTurn, List<Fleet> enemyFleets, List<Fleet> myFleets) {
+		List<Fleet> incoming = new ArrayList<Fleet>(fleetsAttacking(target, enemyFleets));
+		incoming.addAll(fleetsAttacking(target, myFleets));
+		int horizon = arrivalTurn;
+		for(Fleet fleet : incoming) if(fleet.TurnsRemaining() > horizon) horizon = fleet.TurnsRemaining();
+		if(ownerAfter(target, incoming, arrivalTurn, 0, horizon) == 1) return 0;
+		int low = 1;
+		int high = target.NumShips() + target.GrowthRate() * horizon + ships(incoming) + 1;
+		while(low < high) {
+			int middle = low + (high - low) / 2;
+			if(ownerAfter(target, incoming, arrivalTurn, middle, horizon) == 1) high = middle; else low = middle + 1;
+		}
+		return low;
 	}
 
 	private int closestFleet(List<Fleet> fleetsAttacking) {
@@ -240,8 +259,9 @@
 
 	/**
 	 * Each own planet draws from its nearest spare planets one at a time. The need is recomputed
-	 * with fresh MyFleets(), so earlier rescue fleets lower it, and drawing stops once it reaches
-	 * zero or cannot be covered.
+	 * for each helper with fresh MyFleets(), so earlier rescue fleets lower it and a farther helper,
+	 * whose ships land later, may need more. Drawing stops once it reaches zero or cannot be
+	 * covered. The planet's own growth before each landing is part of the need.
 	 */
 	public void findRescuablePlanets(List<Planet> homePlanets, List<Fleet> enemyFleets) {
 		for(Planet homePlanet : homePlanets) {
@@ -252,9 +272,8 @@
 			while (!remainingHomePlanets.isEmpty()) {
 				Planet closest = findClosest(homePlanet, remainingHomePlanets);
 				remainingHomePlanets.remove(closest);
+				// Already includes the planet's growth until the helper's ships land.
 				int expectedNeed = shipsNeededToSave(homePlanet, closest, enemyFleets, MyFleets());
-				expectedNeed -= growthWhileWaiting(enemyFleets, homePlanet); //if we're stalling a little for spare ships to come, factor this into the needs calculation
-				expectedNeed = expectedNeed > 0 ? expectedNeed : 0;
 
 				// Coverage counts the spare pool plus what the untried helpers grow before the
 				// first enemy fleet lands. Example: pool 10, two helpers of growth 2 and 3 turns
@@ -294,13 +313,13 @@
 	}
 
 	/**
-	 * The helper argument is not used. Example: 30 enemy ships incoming, 12 in garrison and 5 own
-	 * incoming gives 13.
+	 * Smallest number of ships that, sent now from closest, keeps player 1 owning homePlanet after
+	 * every known fleet has landed; 0 when it holds anyway. Example: 12 in garrison, growth 2 and
+	 * 30 enemy ships landing on turn 3: a helper 2 turns away must send 12 so the garrison ties at
+	 * 30, while one 5 turns away finds 16 enemy ships there and must send 17 to retake it.
 	 */
 	private int shipsNeededToSave(Planet homePlanet, Planet closest, List<Fleet> enemyFleets, List<Fleet> myFleets) {
-		List<Fleet> fleetsAttacking = fleetsAttacking(homePlanet, enemyFleets);
-		int neededToSave = ships(fleetsAttacking) - homePlanet.NumShips() - ships(fleetsAttacking(homePlanet, myFleets));
-		return neededToSave > 0 ? neededToSave : 0;
+		return shipsNeededToOwn(homePlanet, distance(closest, homePlanet), enemyFleets, myFleets);
 	}
 
 	/**
@@ -334,6 +353,52 @@
 		}
 		return attacking;
 	}
+	/**
+	 * Plays target forward from its current state through turn horizon. Each turn a non-neutral
+	 * owner gains the growth rate, then every fleet landing that turn fights, with extraShips of
+	 * player 1 joining on arrivalTurn. Returns the owner after the last turn.
+	 */
+	private int ownerAfter(Planet target, List<Fleet> incoming, int arrivalTurn, int extraShips, int horizon) {
+		int owner = target.Owner();
+		int garrison = target.NumShips();
+		for(int turn = 1; turn <= horizon; turn++) {
+			if(owner != 0) garrison += target.GrowthRate();
+			Map<Integer, Integer> forces = new HashMap<Integer, Integer>();
+			forces.put(owner, garrison);
+			for(Fleet fleet : incoming) {
+				if(fleet.TurnsRemaining() == turn) addForce(forces, fleet.Owner(), fleet.NumShips());
+			}
+			if(turn == arrivalTurn && extraShips > 0) addForce(forces, 1, extraShips);
+			// The largest force takes the planet with its margin over the second largest; on a
+			// tie for largest the owner keeps the planet with no ships.
+			int leader = owner;
+			int leaderShips = -1;
+			int runnerUpShips = 0;
+			for(Map.Entry<Integer, Integer> force : forces.entrySet()) {
+				int size = force.getValue();
+				if(size > leaderShips) {
+					if(leaderShips > runnerUpShips) runnerUpShips = leaderShips;
+					leader = force.getKey();
+					leaderShips = size;
+				} else if(size > runnerUpShips) {
+					runnerUpShips = size;
+				}
+			}
+			if(leaderShips == runnerUpShips) {
+				garrison = 0;
+			} else {
+				owner = leader;
+				garrison = leaderShips - runnerUpShips;
+			}
+		}
+		return owner;
+	}
+
+	private void addForce(Map<Integer, Integer> forces, int owner, int numShips) {
+		Integer current = forces.get(owner);
+		forces.put(owner, current == null ? numShips : current + numShips);
+	}
+
 	/**
 	 * Integer.MAX_VALUE when no enemy fleet targets the planet.
 	 */
